The reader test claims to cover tap and drag page turns in each of the four page modes, but it does not. Only forward taps run in simulation, cover and slide. The backward tap and both drags happen once, after the loop, in the "none" mode. Nothing checks the first page of the book or a turn across the border between two chapters. A broken backward turn or drag in the animated modes, or at an edge, would pass unnoticed. Turning in both directions, by tap and by drag, should be verified in every mode and at those edges.

The one test method does a lot. It opens the reader on a 3,000-line book and walks the page-mode dialog through all four modes, taking one forward tap in each. After the loop it taps back once, drags 20 px and then half the width, sets a bookmark, uses the chapter and bookmark lists, toggles night mode, changes text size and theme, and finally reopens the book. The header comment sums this up as "tap and drag page turns in each of the four page modes". That is not what the lines do.

The cause is order. The backward tap and both drags follow the loop, so they run with the mode the loop left behind. That is mode 3, "none", the last entry of `modeButtons`. Simulation (0), cover (1) and slide (2) each get exactly one forward tap at 0.9 of the width, and never a backward tap or a drag. A drag also only ever goes left, because the `drag` helper hard-codes the start at 0.8 of the width and always subtracts `dx`. Even in mode 3, then, a rightward drag back to the previous page is never tried. Two edges are untested as well: turning back on the very first page, and turning across a chapter border. The `tv_pre` button does jump to the previous chapter, but that is a button, not a page turn, and only the chapter index is checked.

Here is what that means for one input. Run the present test with the page widget in cover mode and suppose a rightward drag in that mode fails to turn. Nothing fails, because cover mode only ever sees the single tap at 0.9 width. With the new lines, a dedicated test selects cover mode and checks each step. It records `before`, drags half the width to the left and records `after`. It then drags half the width to the right from 0.2 of the width and expects `before` again. If the turn fails, that comparison fails with the message "mode 1".

I could have stretched the existing loop to do everything in each iteration. But that test already threads state from one step to the next: `begin`, `here` and `marked` all feed later assertions, and the reopen at the end depends on the bookmark offset. Folding more turns into it would shift `marked` and make any failure harder to read. Separate tests that each open a fresh reader keep the end-to-end flow as it is and give each concern its own name.

To make that practical I pull the page-mode selection into a helper, `selectPageMode`. It holds the `modeButtons` array with its ordering comment, the click on `btn_listener_book`, the dialog click, and both assertions. One assertion reads the private `pageMode` field of `PageWidget` by reflection, the other reads `ReadSettings`. The main loop then calls the helper and keeps its forward tap and its `now > begin` check. No assertion is lost: the same two `assertEquals(mode, ...)` calls run, only from the helper, against `activity.pageWidget`, which is the same object the test stores in `widget`. A small `offset` helper returns the current page's start offset, because the new tests compare it many times.

The drag helper needs a way to start elsewhere and to move right. I add `dragFrom(view, from, dx)`, which takes the start as a fraction of the width and moves left by `dx`, so a negative `dx` moves right. `drag(view, dx)` now delegates with 0.8, so its existing callers in the main test dispatch exactly the same events as before. For rightward drags the new tests start at 0.2 of the width. Starting at 0.8 and moving right by half the width would end at 1.3 of the width, outside the view. From 0.2, half a width ends at 0.7, which stays inside.

One new test covers tapping both ways in each mode. For each mode it records the offset, taps at 0.9 and expects a larger one. It taps at 0.1 and expects the recorded offset exactly, then taps at 0.9 again and expects the forward offset exactly. Equality in both directions is the stronger claim. It should hold here because every line of the book, "这是第N行文字。", is short enough to fit one screen line, so paging back by lines should probably rebuild the same page boundaries. I state that in a comment so a future change to the text does not silently weaken the assumption.

Each loop iteration ends one page further than it started, so four modes cover at most four pages. The main test already turns five pages forward and still sees offsets rising, and `offset > 0` after the jumps, so four pages should stay inside chapter 0. I also assert chapter index 0 inside the loop, so a silent chapter crossing shows up as a failure rather than a confusing offset.

The drag test mirrors this in every mode. A 20 px leftward drag must keep the offset, and a half-width leftward drag must raise it. A 20 px rightward drag from 0.2 must also be taken back, and a half-width rightward drag must return to the starting offset. A final half-width leftward drag must land on the forward page again. The short rightward drag is new: today only the leftward cancel is pinned.

The first-page test opens the book and, in each mode, taps at 0.1 and drags half a width to the right. It expects chapter 0 at offset 0 after both, since no page exists before the start of the book. It then taps forward and back, expecting an offset above 0 and then exactly 0, which proves the reader still turns after refusing. With the present lines, a backward tap at offset 0 is never issued at all.

The chapter-border test jumps to chapter 1 through the chapter list, the same way the main test does: `performItemClick(null, 2, 2)`, giving chapter 1 at offset 0. Then, in each mode, it taps back and expects chapter 0 with an offset above 0, the last page of chapter 0. It taps forward and expects chapter 1 at offset 0 again. It repeats the pair with drags and requires the same last-page offset of chapter 0. For example, if the last page of chapter 0 started at offset 3,400, both the tap and the drag back must show exactly that value, and both forward turns must show 0 in chapter 1.

Some risks remain. Opening the top panel's dialog without showing the panel first works in the present test, so `selectPageMode` relies on that too. The 500 ms looper advance in the touch helpers is kept, so animated modes still finish before offsets are read. Whether a backward turn at offset 0 shows a message is not checked; only the position is.

The header comment becomes false the moment drags stop being attributed to every mode in the first test. I rewrite it to describe the end-to-end test as it is and to list what the new tests cover. The `drag` comments are reworded to match the new start-fraction parameter. The bookmark, night-mode and reopen sections are untouched.

@@ -1,7 +1,10 @@
 /*
- * Drives the TXT reader activity end to end: tap and drag page turns in each of the four page
- * modes, a bookmark, the chapter and bookmark lists, night mode, text size and theme, and finally
- * reopening at the saved position. setUp writes a 3,000-line book and builds the LocalBook that
+ * Drives the TXT reader activity. The first test goes end to end: a forward tap in each of the
+ * four page modes, then one backward tap and two drags, a bookmark, the chapter and bookmark
+ * lists, night mode, text size and theme, and finally reopening at the saved position. The other
+ * tests turn pages both ways, by tap and by drag, in every page mode, and check the edges: the
+ * first page of the book and the border between two chapters. setUp writes a 3,000-line book and
+ * builds the LocalBook that
  * open() passes as the EXTRA_BOOK extra. Reopening uses the same book. panel() reads private view
  * fields of ReadSettingPanel by reflection. The touch helpers dispatch synthetic MotionEvents and
  * then advance the main looper by 500 ms, so a turn has finished before the current page is read.
@@ -75,12 +78,20 @@
         return ((View) field.get(activity.settingPanel)).findViewById(id);
     }
 
-    /** A drag to the left by dx. */
+    /** A drag to the left by dx, starting at 80% of the view's width. */
     private void drag(View view, float dx) {
-        // The press starts at 80% of the view's width, moves left by dx and lifts 40 ms later at y
-        // = 100. A leftward drag asks for the next page.
+        dragFrom(view, 0.8f, dx);
+    }
+
+    /**
+     * A drag from the given fraction of the view's width, moving left by dx; a negative dx moves
+     * right.
+     */
+    private void dragFrom(View view, float from, float dx) {
+        // The press moves by dx and lifts 40 ms later at y = 100. A leftward drag asks for the
+        // next page and a rightward one for the previous page.
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() * 0.8f;
+        float x = view.getWidth() * from;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - dx, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - dx, 100, 0));
@@ -98,6 +109,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Chooses a page mode in the page-mode dialog and checks that widget and settings took it. */
+    private void selectPageMode(TxtLocalBookBrowserActivity activity, int mode) throws Exception {
+        // The array's order matches the page mode numbers: button i must set pageMode to i, with
+        // simulation 0, cover 1, slide 2 and none 3.
+        int[] modeButtons = {R.id.tv_simulation, R.id.tv_cover, R.id.tv_slide, R.id.tv_none};
+        // The top panel's btn_listener_book opens the page-mode dialog.
+        panel(activity, "topPanelView", R.id.btn_listener_book).performClick();
+        ShadowDialog.getLatestDialog().findViewById(modeButtons[mode]).performClick();
+        // pageMode is private in PageWidget, so it is read by reflection to confirm the widget
+        // itself switched, not only ReadSettings.
+        Field pageMode = PageWidget.class.getDeclaredField("pageMode");
+        pageMode.setAccessible(true);
+        assertEquals(mode, pageMode.getInt(activity.pageWidget));
+        assertEquals(mode, ReadSettings.getInstance().getPageMode());
+    }
+
+    /** The start offset of the current page, counted within its chapter. */
+    private int offset(TxtLocalBookBrowserActivity activity) {
+        return activity.bookController.getCurrentPage().getStartOffset();
+    }
+
+    @Test
+    public void theFirstPageDoesNotTurnBack() throws Exception {
+        TxtLocalBookBrowserActivity activity = open().get();
+        PageWidget widget = activity.pageWidget;
+        for (int mode = 0; mode < 4; mode++) {
+            selectPageMode(activity, mode);
+            // A tap on the left and a long drag to the right both ask for the previous page, which
+            // does not exist before offset 0 of chapter 0.
+            tap(widget, widget.getWidth() * 0.1f);
+            assertEquals("mode " + mode, 0, activity.bookController.getChapterIndex());
+            assertEquals("mode " + mode, 0, offset(activity));
+            dragFrom(widget, 0.2f, -widget.getWidth() / 2);
+            assertEquals("mode " + mode, 0, activity.bookController.getChapterIndex());
+            assertEquals("mode " + mode, 0, offset(activity));
+            // The reader still turns afterwards, forward and back again to the start.
+            tap(widget, widget.getWidth() * 0.9f);
+            assertTrue("mode " + mode, offset(activity) > 0);
+            tap(widget, widget.getWidth() * 0.1f);
+            assertEquals("mode " + mode, 0, offset(activity));
+        }
+    }
+
     @Test
     public void readsTurnsJumpsMarksAndReopensWhereReadingStopped() throws Exception {
         ActivityController<TxtLocalBookBrowserActivity> controller = open();
@@ -108,19 +162,8 @@
 
         // a tap on the right turns forward, in each page mode chosen in the page-mode dialog
         int begin = 0;
-        // The array's order matches the page mode numbers: button i must set pageMode to i, with
-        // simulation 0, cover 1, slide 2 and none 3.
-        int[] modeButtons = {R.id.tv_simulation, R.id.tv_cover, R.id.tv_slide, R.id.tv_none};
-        for (int mode = 0; mode < 4; mode++) {
-            // The top panel's btn_listener_book opens the page-mode dialog.
-            panel(activity, "topPanelView", R.id.btn_listener_book).performClick();
-            ShadowDialog.getLatestDialog().findViewById(modeButtons[mode]).performClick();
-            // pageMode is private in PageWidget, so it is read by reflection to confirm the widget
-            // itself switched, not only ReadSettings.
-            Field pageMode = PageWidget.class.getDeclaredField("pageMode");
-            pageMode.setAccessible(true);
-            assertEquals(mode, pageMode.getInt(widget));
-            assertEquals(mode, ReadSettings.getInstance().getPageMode());
+        for (int mode = 0; mode < 4; mode++) {
+            selectPageMode(activity, mode);
             tap(widget, widget.getWidth() * 0.9f);
             int now = activity.bookController.getCurrentPage().getStartOffset();
             // begin holds the last start offset, so each mode must move forward past the turn made
@@ -189,4 +232,77 @@
         assertEquals(0, again.bookController.getChapterIndex());
         assertEquals(marked, again.bookController.getCurrentPage().getStartOffset());
     }
+
+    @Test
+    public void tapsTurnBothWaysInEveryPageMode() throws Exception {
+        TxtLocalBookBrowserActivity activity = open().get();
+        PageWidget widget = activity.pageWidget;
+        for (int mode = 0; mode < 4; mode++) {
+            selectPageMode(activity, mode);
+            int before = offset(activity);
+            tap(widget, widget.getWidth() * 0.9f);
+            int after = offset(activity);
+            assertTrue("mode " + mode, after > before);
+            // Every line of the book fits one screen line, so turning back from a page lands on
+            // the same start offset that turning forward left, and the reverse.
+            tap(widget, widget.getWidth() * 0.1f);
+            assertEquals("mode " + mode, before, offset(activity));
+            tap(widget, widget.getWidth() * 0.9f);
+            assertEquals("mode " + mode, after, offset(activity));
+            assertEquals("mode " + mode, 0, activity.bookController.getChapterIndex());
+        }
+    }
+
+    @Test
+    public void dragsTurnBothWaysInEveryPageMode() throws Exception {
+        TxtLocalBookBrowserActivity activity = open().get();
+        PageWidget widget = activity.pageWidget;
+        for (int mode = 0; mode < 4; mode++) {
+            selectPageMode(activity, mode);
+            int before = offset(activity);
+            // Short drags are taken back in either direction; half the width turns.
+            drag(widget, 20);
+            assertEquals("mode " + mode, before, offset(activity));
+            drag(widget, widget.getWidth() / 2);
+            int after = offset(activity);
+            assertTrue("mode " + mode, after > before);
+            dragFrom(widget, 0.2f, -20);
+            assertEquals("mode " + mode, after, offset(activity));
+            dragFrom(widget, 0.2f, -widget.getWidth() / 2);
+            assertEquals("mode " + mode, before, offset(activity));
+            drag(widget, widget.getWidth() / 2);
+            assertEquals("mode " + mode, after, offset(activity));
+            assertEquals("mode " + mode, 0, activity.bookController.getChapterIndex());
+        }
+    }
+
+    @Test
+    public void turnsCrossTheBorderBetweenChapters() throws Exception {
+        TxtLocalBookBrowserActivity activity = open().get();
+        PageWidget widget = activity.pageWidget;
+        panel(activity, "settingPanelView", R.id.tv_directory).performClick();
+        ListView chapters = (ListView) activity.findViewById(R.id.lv_chapters);
+        chapters.performItemClick(null, 2, 2);
+        assertEquals(1, activity.bookController.getChapterIndex());
+        assertEquals(0, offset(activity));
+        for (int mode = 0; mode < 4; mode++) {
+            selectPageMode(activity, mode);
+            // Turning back from the first page of chapter 1 opens the last page of chapter 0,
+            // which lies past the start of that chapter; turning forward returns to chapter 1.
+            tap(widget, widget.getWidth() * 0.1f);
+            assertEquals("mode " + mode, 0, activity.bookController.getChapterIndex());
+            int last = offset(activity);
+            assertTrue("mode " + mode, last > 0);
+            tap(widget, widget.getWidth() * 0.9f);
+            assertEquals("mode " + mode, 1, activity.bookController.getChapterIndex());
+            assertEquals("mode " + mode, 0, offset(activity));
+            // Drags cross the border the same way.
+            dragFrom(widget, 0.2f, -widget.getWidth() / 2);
+            assertEquals("mode " + mode, 0, activity.bookController.getChapterIndex());
+            assertEquals("mode " + mode, last, offset(activity));
+            drag(widget, widget.getWidth() / 2);
+            assertEquals("mode " + mode, 1, activity.bookController.getChapterIndex());
+            assertEquals("mode " + mode, 0, offset(activity));
+        }
+    }
 }
